The text module only knows how to draw a single line. Text with line breaks is passed to the graphics context as one string, so the breaks do not start new lines. Text wider than the module runs straight across the border and past the edge of the box. The module should lay text out line by line and respect the chosen horizontal and vertical alignment. Lines that are too wide should be shortened with an ellipsis, or wrapped at word boundaries if the user turns wrapping on. Lines that do not fit vertically should be dropped. Short single-line text, such as the time display, must look exactly as it does now.

Today `paint` takes the whole `text`, measures it once with `getStringBounds`, and computes one x offset from `xalign` and one baseline from `yalign`. It then makes a single `drawString` call. Two things follow from that. A newline inside `text` never moves the pen down, because `drawString` does not interpret line breaks. The width `w` is also never compared with the interior width `mw`. When `w > mw`, left alignment runs off the right edge, right alignment gives a negative `x` and runs off the left, and centring spills over both sides. The border is painted by `Common.drawBorder` right before, so the text visibly crosses it.

The fix belongs in this class because its whole job is to place a string inside a rectangle. I want `paint` to turn `text` into a list of display lines and then draw each line with its own width-based x offset. All lines share one line height and stack from a single starting baseline. The alignment constants keep their meaning, but they now apply to the whole block vertically and to each line horizontally.

The first constraint is that current output must not move. The time display builds a 100 by 50 module, centres it both ways and sets a font. Its text is a single short line, so for one line that fits, every coordinate must match what the present formulas give. I keep `h` exactly as it is computed now, `(int)(tb.getHeight())` from the bounds of `text`. That height comes from the font's line metrics rather than from the glyphs, so it serves as the shared line height even when `text` holds several lines. For the block I use `total = h * lines.size()`. Centring becomes `y = h + (mh-total)/2 - h/4`, which is the current expression when `total == h`. Bottom alignment puts the last baseline at `mh`, so the first baseline is `mh - h*(lines.size()-1)`, and that reduces to `y = mh` for one line. Top alignment stays `y = h`. Each following line is drawn `h` further down.

Here is an example. Suppose the border is 2, so a 100 by 50 module has `mw = 96` and `mh = 46`. Suppose the font gives `h = 15` and "12:34.56" measures 60 wide. Today the centred result is `x = (96-60)/2 = 18` and `y = 15 + (46-15)/2 - 15/4 = 15 + 15 - 3 = 27`. With the new layout there is one line, `total = 15`, and the numbers are the same 18 and 27. Now take "Lap 1\nLap 2", centred, with the same metrics. Today it is one string drawn at baseline 27, with the break character rendered inline. With the new layout there are two lines, `total = 30`, the first baseline is `15 + 8 - 3 = 20` and the second is 35. Each line is centred by its own width.

To split into lines I accept `\r\n`, `\r` and `\n`. I use the plain `split`, which discards trailing empty pieces. A stray trailing newline therefore does not push the block upward. An empty `text` still yields one empty line, which draws nothing, as today. A text made only of line breaks splits into nothing at all. I guard that case and skip drawing, instead of indexing into an empty list.

For horizontal overflow there are two reasonable behaviours. I think both are wanted, so the module gets a `wrap` flag that defaults to false. With wrapping off, a line wider than `mw` is cut to the longest prefix that still fits with "..." appended. That suits labels and timers, where keeping one line matters more than showing every character. With wrapping on, each source line is broken at spaces. Words are added to the current line while the joined candidate still fits, and the line is flushed when the next word would overflow. A single word wider than `mw` cannot be broken at a space, so it still goes through the shortening step. That is why wrapping and ellipsis share one helper and are not two separate code paths. I use the default off because existing callers never set the flag, so their single-line behaviour must not start wrapping. A setter and getter sit next to the alignment accessors. The setter repaints, as `setText` and `setFont` already do, because changing it changes what is drawn.

The shortening helper walks the prefix length down from the full line. It returns the first `prefix + ELLIPSIS` whose measured width is at most `mw`. If even the bare ellipsis does not fit, it returns an empty string. That way a very narrow module draws nothing instead of drawing past its border. All width measurements go through one small helper built on `getStringBounds`, the same call `paint` already uses. The `Rectangle2D` import stays in use, and the measurement matches how `w` is computed today. A linear walk is fine at the string lengths a module like this shows. I do not want a binary search that adds cleverness for no visible gain.

Vertical overflow is the other half. When more lines are produced than fit, the block would run below the border. I keep `Math.max(1, mh/h)` lines, guarding `h > 0` before dividing, and drop the rest. I then shorten the last kept line with the ellipsis so the cut is visible. I deliberately keep at least one line even when `mh < h`. Today a single line is always drawn whatever the module height, and `setSize` allows sizes down to three times the border. Hiding the text in a squat module would be a regression nobody asked for.

The wrap helper's edge cases need care. `"".split(" ")` gives one empty word, so an empty source line still produces one empty display line and keeps blank lines in multi-line text. A line of only spaces splits into nothing, so the loop never sets `current`. I add an empty line in that case, so the line count matches the source. Runs of several spaces produce empty words. Joining them back with single spaces roughly preserves the spacing, which is acceptable for display text.

Other approaches suggested by the code are weaker. I could clip the graphics context to the interior rectangle before `drawString`. That would keep pixels inside the border, but it would chop glyphs mid-character and still ignore line breaks. I could also shrink the font until the text fits. That conflicts with `setFont`, which callers use to pick a font size from the settings, and it would make the timer's size jump around as digits change.

Beyond `paint`, several other parts of the class need updating. The class comment should describe multi-line text and the overflow rules. I need a private `wrap` field beside `visible` and a private `ELLIPSIS` constant. `java.util.List` and `java.util.ArrayList` must be imported. The other `java.awt` imports are single-class imports, so `java.util.List` does not clash with `java.awt.List`. The `setText` documentation should say that line breaks start a new line. The public constants, the constructor and the position and size methods keep their signatures, so code that reads `getPosition()` and writes layout nodes is untouched.

The selection frame and the border are still painted exactly as before, outside the text branch. The colour is set once before the line loop instead of before the single `drawString`, which has the same effect. The early `font != null` handling is unchanged, so `getFontMetrics` still reflects any font a caller has set.

A test should pin down the compatibility cases first. For a single line that fits, the x offset and baseline must be identical under all three vertical alignments. After that it should cover the new behaviour. A two-line text should have baselines exactly `h` apart and stay centred as a block. With wrapping off, a line wider than `mw` must come back ending in the ellipsis with measured width at most `mw`. With wrapping on, "aaa bbb ccc" in a width that holds two words must give two lines. Text with more lines than fit must keep `mh/h` lines with the last one ellipsised. Text made only of newlines must draw nothing and throw nothing.

@@ -7,10 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * A module for displaying text.
+ * A module for displaying text. The text may span several lines, separated
+ * by line breaks. Lines that are too wide for the module are either wrapped
+ * at word boundaries or shortened with an ellipsis, and lines that do not fit
+ * vertically are dropped, so the text stays inside the module's border
+ * wherever there is room for at least one line.
  */
 public class TextModule implements Module{
 
@@ -24,6 +30,7 @@
 	private SmcSkin theme; // Theme in use
 	private boolean selected; // Indicates when the module's been selected by the user
 	private boolean visible = true; // Indicates if the module is visible
+	private boolean wrap = false; // Wrap long lines at word boundaries instead of shortening them
 	
 	public static final int X_ALIGN_LEFT = 0; // Align text to the left
 	public static final int X_ALIGN_RIGHT = 1; // Align text to the right
@@ -32,6 +39,7 @@
 	public static final int Y_ALIGN_BOTTOM = 1; // Align text to bottom
 	public static final int Y_ALIGN_CENTER = 2; // Center text vertically
 	private int id; // Unique ID
+	private static final String ELLIPSIS = "..."; // Marks text that was shortened to fit
 	
 	/**
 	 * Constructor.
@@ -66,32 +74,113 @@
 		// Paint text
 		if(text != null && theme.getModfrontColor()!=null){
 			FontMetrics fM = g2.getFontMetrics();
+			// Every line shares the height of the font
 			Rectangle2D tb = fM.getStringBounds(text,g2);
-			int w = (int)(tb.getWidth());
-			int h = (int)(tb.getHeight());	
-			int x=0;
-			int y=h;
+			int h = (int)(tb.getHeight());
 		
 			// Find internal module width/height
 			int mw = position.getW()-2*theme.getTimebord(); 
 			int mh = position.getH()-2*theme.getTimebord();
-		
-			// Figure out text x position
-			if(xalign == X_ALIGN_CENTER) x = (mw-w)/2;
-			else if(xalign == X_ALIGN_RIGHT) x = mw - w;
-	
-			// Figure out text y position
-			if(yalign == Y_ALIGN_CENTER) y +=((mh-h)/2) - h/4;
-			else if(yalign == Y_ALIGN_BOTTOM) y = mh;
-
-			// Apply border margins to text
-			g2.setColor(theme.getModfrontColor());
-			g2.drawString(text, position.getX()+theme.getTimebord()+x,position.getY()+theme.getTimebord()+y);
+
+			// Break the text into lines that fit the module's width
+			List<String> lines = layoutLines(mw, fM, g2);
+			if(!lines.isEmpty()){
+				// Drop the lines that do not fit vertically, marking the cut
+				int maxLines = (h > 0) ? Math.max(1, mh/h) : lines.size();
+				if(lines.size() > maxLines){
+					while(lines.size() > maxLines) lines.remove(lines.size()-1);
+					lines.set(maxLines-1, ellipsize(lines.get(maxLines-1), mw, fM, g2));
+				}
+
+				// Figure out the y position of the first line
+				int total = h*lines.size();
+				int y = h;
+				if(yalign == Y_ALIGN_CENTER) y +=((mh-total)/2) - h/4;
+				else if(yalign == Y_ALIGN_BOTTOM) y = mh - h*(lines.size()-1);
+
+				g2.setColor(theme.getModfrontColor());
+				for(int i=0; i<lines.size(); i++){
+					String line = lines.get(i);
+					int w = textWidth(line, fM, g2);
+					int x = 0;
+
+					// Figure out text x position
+					if(xalign == X_ALIGN_CENTER) x = (mw-w)/2;
+					else if(xalign == X_ALIGN_RIGHT) x = mw - w;
+
+					// Apply border margins to text
+					g2.drawString(line, position.getX()+theme.getTimebord()+x,position.getY()+theme.getTimebord()+y+i*h);
+				}
+			}
 		}
 		// Draw box around edge if module is selected
 		if(selected) Common.drawSelectionFrame(position, false, g2);
 	}
 
+	/**
+	 * Splits the text at its line breaks and makes every line fit the given width,
+	 * either by wrapping it at word boundaries or by shortening it.
+	 * @param mw the internal module width
+	 * @param fM the metrics of the font in use
+	 * @param g2 the graphics context
+	 * @return the lines to display
+	 */
+	private List<String> layoutLines(int mw, FontMetrics fM, Graphics2D g2) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+		for(String p : paragraphs){
+			if(wrap) wrapLine(p, mw, fM, g2, lines);
+			else lines.add(fitLine(p, mw, fM, g2));
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a line at spaces so that each piece fits the given width.
+	 * Words that are too wide by themselves are shortened.
+	 */
+	private void wrapLine(String line, int mw, FontMetrics fM, Graphics2D g2, List<String> out) {
+		String[] words = line.split(" ");
+		String current = null;
+		for(String word : words){
+			String candidate = (current == null) ? word : current + " " + word;
+			if(current == null || textWidth(candidate, fM, g2) <= mw) current = candidate;
+			else {
+				out.add(fitLine(current, mw, fM, g2));
+				current = word;
+			}
+		}
+		out.add(fitLine(current == null ? "" : current, mw, fM, g2));
+	}
+
+	/**
+	 * @return the line itself if it fits the given width, otherwise the line shortened with an ellipsis
+	 */
+	private String fitLine(String line, int mw, FontMetrics fM, Graphics2D g2) {
+		if(textWidth(line, fM, g2) <= mw) return line;
+		return ellipsize(line, mw, fM, g2);
+	}
+
+	/**
+	 * @return the longest start of the line that, followed by an ellipsis, fits the given width,
+	 * or an empty string if not even the ellipsis fits
+	 */
+	private String ellipsize(String line, int mw, FontMetrics fM, Graphics2D g2) {
+		for(int i=line.length(); i>=0; i--){
+			String candidate = line.substring(0, i) + ELLIPSIS;
+			if(textWidth(candidate, fM, g2) <= mw) return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * @return the width of the string when drawn with the given metrics
+	 */
+	private int textWidth(String s, FontMetrics fM, Graphics2D g2) {
+		Rectangle2D b = fM.getStringBounds(s, g2);
+		return (int)(b.getWidth());
+	}
+
 	/** 
 	 * @return the text
 	 */
@@ -100,7 +189,7 @@
 	}
 
 	/** 
-	 * @param text the text to set
+	 * @param text the text to set; line breaks start a new line
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -145,6 +234,21 @@
 	 */
 	public void setYalign(int yalign) {
 		this.yalign = yalign;
+	}
+
+	/**
+	 * @return true if long lines are wrapped at word boundaries
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * @param wrap true to wrap long lines at word boundaries, false to shorten them with an ellipsis
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		repaint();
 	}
 	
 	// Functions unique to static modules
